The daily reminder shows the app's default lock-screen behaviour. When the user hides sensitive notification content on a secure lock screen, it shows only a "contents hidden" placeholder. The reminder contains nothing private, so its full title and text should appear on the lock screen.

Right now the receiver builds the reminder with a title, text, sound, vibration and a content intent, and never says how it should appear on the lock screen. The notification therefore gets the private default. If the user has chosen to hide sensitive content on a secure lock screen, "Its time to SCRIBL" and "Write your day in note :)" are replaced by a generic placeholder. A reminder to write is only useful if it reads as one at a glance, and its text is the same fixed string every time. It has no personal content to protect.

I could attach a redacted public version with setPublicVersion, but that would mean building a second notification with identical text. Marking the notification itself as public says the same thing directly. From Android 8 the notification goes through the channel created in onReceive, so I also set the channel's lockscreen visibility to public there. As the existing comment notes, createNotificationChannel does not change most settings of a channel that already exists. For users who already have the channel, the channel-level setting will probably not take effect. The notification-level visibility does not depend on the channel being new. The channel's default is to not override it, so setting it on the builder covers both cases. I'll add a comment saying so, so nobody removes the builder call as redundant.

Notification.Builder.setVisibility and Notification.VISIBILITY_PUBLIC exist only from Lollipop. I don't know the minimum SDK here, so I guard the builder call with a Build.VERSION check, matching how the file already guards the Android 8 channel code. On older releases nothing changes. The call must come after the O block, because that block replaces builder with a channel-aware instance.

For example, take a device with "hide sensitive content" enabled. Today the locked screen shows only the app name and a hidden-contents line. With this change it shows "Its time to SCRIBL" / "Write your day in note :)". On a device showing all content, nothing visible changes. A test should check that the posted notification's visibility field equals VISIBILITY_PUBLIC on API 21 and later. It should also check that a newly created channel reports public lockscreen visibility.

@@ -40,10 +40,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(AlarmActivity.NOTIFICATION_CHANNEL_ID, "Daily reminder", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setVibrationPattern(vibrate);
+            // The reminder holds nothing private, so let it show in full on a secure lock screen.
+            // Like the vibration pattern, this applies only when the channel is first created.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Creating a channel that already exists is allowed, so this runs on every broadcast,
             // but a changed vibration pattern won't alter a channel that already exists.
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, AlarmActivity.NOTIFICATION_CHANNEL_ID);
+        }
+
+        // Set on the notification as well, so the reminder shows in full on older releases
+        // and for channels created before lock-screen visibility was configured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
             // Auto-cancel removes the notification once it is tapped.
